The refund screen always asks for the whole paid amount of the goods passed in. The amount is shown as read-only text, and the request always sends that full sum. A merchant who wants to refund only part of the payment cannot do so here. Tapping the shown amount should let the user type a lower amount. The entry should be refused with a clear message when it is empty, not a number, zero or less, has more than two decimals, or exceeds the paid sum. There should be a quick way back to the full amount. The chosen amount is what gets submitted.

Today the amount is computed in one place and used twice. `initData` sets `orderRefundMuch` to "￥" plus `getMuch()`. The commit branch of `onViewClick` puts `getMuch()` under `refundAmount`. The comment beside it even says it is the full sum and not a value the user types. `orderRefundMuch` is a plain `TextView`, so the user cannot change it. The request field `refundAmount` is already a free value sent to the server, so the protocol allows any amount. Only the screen forces the maximum.

The need is a partial refund. A merchant may refund part of a damaged shipment or settle a dispute for less than what was paid. With the present lines the only option is the whole sum. For two goods paying 10 and 5.5, `getMuch()` gives "15.5", the screen shows "￥15.5", and "15.5" is sent no matter what the user wants.

I want the submitted amount held in its own field, `refundAmount`, defaulting to "0". `initData` fills it with the full sum. Both the label and the commit then read that field, so what the user sees is exactly what is sent. A small helper, `applyRefundAmount`, stores the value and writes the label in the same "￥" form as before. It is the single place where the two are kept in step, and the neutral button reuses it to go back to the full sum.

For input I considered two other routes. One is turning the amount into an editable field. That needs a layout change, and the view is bound as a `TextView`. The other is adding the view id to the `@OnClick` list. That goes through the ButterKnife binding class, which would have to change along with it. A click listener set in `initListener` avoids both. The method already wires listeners onto views that exist after `initView`, and `initView` already uses bound views such as `orderRefundRecycle`, so `orderRefundMuch` is bound by then too. The dialog is the platform `android.app.AlertDialog` with an `EditText` for its view. That needs no new library, only the `AlertDialog` and `InputType` imports.

The input type is number with the decimal flag. The soft keyboard then offers digits and a point, and no minus sign. I still validate everything, because pasted text can bypass the keyboard. The field is prefilled with the current `refundAmount` and the cursor is put at the end, so small corrections are easy.

A normal positive button dismisses the dialog before any check could stop it. A typo would then close the dialog and lose what was typed, with only a toast left behind. So the positive button gets a null listener in the builder. After `show()`, I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its own click handler. That handler dismisses only when the value is accepted. The neutral button, "全额退款", may close normally because it always applies `getMuch()`, which is valid by definition. Cancel simply closes and leaves `refundAmount` as it was.

Validation lives in `parseRefundAmount`. It returns the accepted amount as a plain string, or null after showing a toast that says what is wrong. The checks run in this order:
- Empty text gets "请输入退款金额".
- Text that `new BigDecimal` rejects with `NumberFormatException`, such as "." or "1.2.3", gets "请输入正确的金额".
- Anything compared at or below `BigDecimal.ZERO` is refused. That includes "0" and "0.00".
- More than two decimals after `stripTrailingZeros()` is refused.
- Anything above `new BigDecimal(getMuch())` is refused, and the message names the limit.

The zero check runs before the scale check on purpose. `stripTrailingZeros` has had quirks with zero values, and by then zero is already out of the way.

I keep the typed scale rather than normalising. `toPlainString()` turns "10.50" into "10.50" and a pasted "1E+1" into "10". I do not send the result of `stripTrailingZeros()` itself, because its `toString` can produce "1E+2" for 100. That is exactly the kind of string a server should not have to parse. Keeping the plain form also leaves the full-sum default exactly as it is sent today, since it still comes straight from `getMuch()`.

Here is how two examples work out on goods paying 10 and 5.5. Today the screen shows "￥15.5" and the request carries `refundAmount` "15.5", with no way to change it. With the new lines, untouched, the screen still shows "￥15.5" and the request still carries "15.5". If the user taps the amount and types "8.8", the dialog closes, the label reads "￥8.8", and the request carries "8.8". If the user types "20" instead, a toast says the amount cannot exceed ￥15.5, the dialog stays open, and `refundAmount` stays "15.5".

One edge case is an empty goods list, or goods that paid nothing. There `getMuch()` is "0", so every positive entry is above the limit and is refused. Only the neutral button works, and it restores "0". That matches what such an order sends today. A single-item order still sends `orderItemId` and `quantity` as before. The quantity stays the item's full `getNumber()` even when the amount is lowered. A partial refund here is a money-only reduction, and I leave the quantity meaning untouched rather than guess how the server splits it.

Callers do not change. `ApplyAfterSaleActivity` still starts this screen with `orderSn` and `goods` and reads `RESULT_OK` on success. Nothing in the extras or the result changes. The reason check, the photo handling and the keys in the request map stay as they are. Only the value under `refundAmount` can now be lower.

Comments have to follow the behaviour. The class comment at the top says the screen shows the summed pay amount. It should now say that this is the default, which the user may lower. The comment in the commit branch claims the amount is not something the user types. It has to describe the dialog instead. A short comment at the new listener and one in `initData` explain the default.

A test should pin down several things:
- The default label and the submitted `refundAmount` both equal `getMuch()` when the dialog is never opened.
- A valid lower value such as "8.8" ends up both in the label and in the map.
- Empty, "0", "0.001", "." and a value above the sum are each refused, and the dialog stays open.
- "10.50" is sent as "10.50".
- The neutral button brings the amount back to the full sum after a lower value was set.

@@ -1,6 +1,7 @@
 /*
- * Refund-request screen for an order. It shows the summed pay amount of the goods passed in, lets
- * the user pick a reason from a bottom popup, attach photos and type a remark, then submits all of
+ * Refund-request screen for an order. It shows the summed pay amount of the goods passed in as the
+ * default refund amount, which the user may lower by tapping it, lets the user pick a reason from
+ * a bottom popup, attach photos and type a remark, then submits all of
  * it through OrderRefundModel. Each picked photo is uploaded on its own, and an upload success
  * arrives at onPutImgSuccess, which inserts the url before the trailing add tile. pictureBeans is
  * shared with the grid adapter; an entry with a null path serves as the add tile, and that tile is
@@ -9,8 +10,10 @@
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,11 @@
      */
     ArrayList<OrderDetailRecycleBean.OrderItemsBean> stockOrderDetailRecycleBeans = new ArrayList<>();
     private String orderSn;
+    /**
+     * Amount sent as refundAmount. It starts as the full sum from getMuch and can be lowered by
+     * the user through the amount dialog, but never above that sum.
+     */
+    private String refundAmount = "0";
 
     @Override
     protected int intiLayout() {
@@ -124,11 +132,15 @@
         // Expects an ArrayList of order items under the key goods; getMuch and getNumber both
         // iterate this list.
         stockOrderDetailRecycleBeans = (ArrayList<OrderDetailRecycleBean.OrderItemsBean>) getIntent().getSerializableExtra("goods");
-        orderRefundMuch.setText("￥" + getMuch());
+        // The full sum is the default; the user may lower it by tapping the amount.
+        applyRefundAmount(getMuch());
     }
 
     @Override
     protected void initListener() {
+        // Tapping the amount lets the user ask for part of the paid sum instead of all of it.
+        orderRefundMuch.setOnClickListener(v -> showRefundAmountDialog());
+
         // Uses adapters created in initView, so this method has to run after it.
         machineTypeChoiceAdapter.setOnItemClickListener((adapter, view, i) -> {
             orderRefundReason.setText(machineTypeChoiceBeans.get(i).getName());
@@ -173,8 +185,9 @@
                         hashMap.put("quantity", getNumber());
                     }
                     hashMap.put("orderSn", orderSn);
-                    // The amount is the full sum from getMuch, not a value the user types.
-                    hashMap.put("refundAmount", getMuch());
+                    // The amount is the full sum from getMuch unless the user lowered it through
+                    // the amount dialog.
+                    hashMap.put("refundAmount", refundAmount);
                     hashMap.put("refundDesc", orderRefundReason.getText().toString());
                     hashMap.put("refundReason", orderRefundRemark.getText().toString());
                     // With no photos the first entry is the add tile, so a non-null first path
@@ -227,6 +240,75 @@
             total = total.add(new BigDecimal(stockOrderDetailRecycleBeans.get(i).getPayAmount()));
         }
         return total.toString();
+    }
+
+    /**
+     * Opens a dialog prefilled with the current refund amount. Confirming keeps the dialog open
+     * until the typed value is accepted by parseRefundAmount; the neutral button restores the full
+     * sum.
+     */
+    private void showRefundAmountDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(refundAmount);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退款金额")
+                .setMessage("最多可退 ￥" + getMuch())
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全额退款", (d, which) -> applyRefundAmount(getMuch()))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The click is set after show so an invalid value leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String amount = parseRefundAmount(input.getText().toString().trim());
+            if (amount != null) {
+                applyRefundAmount(amount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in plain form when it is a number above 0, with at most two decimals, and
+     * not above the full sum; otherwise shows a toast saying why and returns null. Example: with a
+     * full sum of 15.5, "8.8" gives "8.8" and "20" is refused.
+     */
+    private String parseRefundAmount(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "退款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal(getMuch())) > 0) {
+            Toast.makeText(this, "退款金额不能超过￥" + getMuch(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount that will be submitted and shows it in the same ￥ form as before.
+     */
+    private void applyRefundAmount(String amount) {
+        refundAmount = amount;
+        orderRefundMuch.setText("￥" + refundAmount);
     }
 
     /**
